In the font highlight palette, choosing the color that the selected text already has does nothing useful: the same color is written again and the popup closes. The only way to take a highlight off is to find the separate no-color row at the bottom. We would like a highlight color to work as a switch, so that choosing the color already in place removes the highlight and choosing any other color applies it as today. The no-color row should keep working as it does, and the popup should still close after every choice. This makes marking and unmarking text quicker.

The palette handler, `onColorChanged`, is unconditional at present. Whatever `argb` it receives goes straight to `mCoreInterface.setFontBackgroundColor`, then the ribbon state is refreshed and the popup is dismissed. It never asks what highlight the text already has. If the text is yellow and the user picks yellow, the engine is told to make yellow text yellow, and the popup closes with nothing to show for the tap. Removing the highlight takes the no-color row, which writes `Color.TRANSPARENT`.

The information needed for a switch is already at hand. `getColorFromEngine` reads the current font background color and turns the two engine values -1 and 0xFCFCFC into `Color.TRANSPARENT`. I want the comparison to go through that method and not through the raw getter, because otherwise the two special values would have to be interpreted a second time, and the palette and the switch could drift apart on what counts as no highlight.

The comparison cannot be a plain equality test. The palette hands over a color named `argb`, so it probably carries an alpha byte, while 0xFCFCFC among the engine values has a zero alpha byte. That suggests the engine may return colors without alpha, though I cannot be sure it always does. So I treat the two forms separately: if the engine value has no alpha, I compare only the RGB part of the picked color with it; if it does have alpha, I compare the whole value. Always ignoring alpha would be simpler, but then picking a translucent variant of the present color would clear the highlight even when the engine distinguishes the two, and that is not what the user asked for.

Black is the trap in this. With no highlight, `getColorFromEngine` gives 0, and 0 has no alpha, so an RGB-only comparison with opaque black, 0xFF000000, would succeed. Picking black on plain text would then write transparent and black could never be applied. The check for no highlight therefore has to come first and answer that nothing matches. The reverse case has a limit I accept: if the engine reports a black highlight as plain 0, it looks the same as none, so picking black again simply writes black again, as happens today. The no-color row still removes it.

White has a similar limit. Opaque white is 0xFFFFFFFF, which as an int is -1, and -1 is reported as transparent. If the engine returns that value for a white highlight, a second pick of white applies white again and does not clear it. I leave the mapping alone, because changing what -1 means would also change what the palette displays, and nothing here tells me the engine uses it for white. In every ambiguous case the switch falls back to applying the picked color, which is the present behavior.

Concrete values make the difference plain. Suppose the engine holds 0xFFFFFF00 and the user picks 0xFFFFFF00: the present lines write 0xFFFFFF00 again, the new ones write `Color.TRANSPARENT`, which is 0. If the engine reports 0x00FFFF00 for the same pick, the RGB parts match and the result is again 0. If the engine reports -1 and the user picks 0xFF000000, both versions write 0xFF000000. If the engine holds 0xFFFFFF00 and the pick is 0x80FFFF00, the values differ and the pick is written unchanged.

Clearing and applying then share the same three steps: set the color, refresh the ribbon, dismiss the popup. The no-color row already performs them with `Color.TRANSPARENT`, and the palette handler performs them with its own color. I put them in one private method so that a highlight switched off by a repeated pick goes through exactly what the no-color row does. The order stays as it is, and the current color has to be read before the write, since afterwards the engine would only return what was just set. The opacity argument remains unused, as the comment there already says.

I considered handling this by adding another row to the list instead, but the no-color row already covers an explicit removal, and what is missing is a quick way from the color itself. Because the popup closes after each choice, I also have no need to redraw the palette's selected swatch once the highlight is gone; the next opening should ask the engine again.

Two things still have to be checked in the running program. One is whether the shared palette view reports a tap on the swatch that is already selected; if it suppresses such taps, the handler never runs and the switch needs support there. The other is what the engine returns for a selection with mixed highlights. If it reports one of the colors, picking that color clears the whole selection where it would have spread the color before.

A test should fake the engine getter and pin the value passed to the setter: a repeated color with and without alpha gives 0, a different color passes through, opaque black on text without highlight is applied for both -1 and 0xFCFCFC, and a translucent pick over an opaque color is applied. It should also confirm that the no-color row still writes 0 and that each choice refreshes the ribbon and dismisses the popup once.

@@ -1,8 +1,9 @@
 /*
  * Shows the font-highlight color palette on top of the shared color palette fragment, with one
  * extra bottom row for no color. Picking a palette color or that row sets the font background
- * color in the engine, refreshes the ribbon and closes the popup. getColorFromEngine supplies the
- * current color and reports no highlight as transparent.
+ * color in the engine, refreshes the ribbon and closes the popup. Picking the palette color that
+ * the text already has clears the highlight instead, so a color works as an on/off switch.
+ * getColorFromEngine supplies the current color and reports no highlight as transparent.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class UiHomeTextHilightFragment extends UiColorPaletteFragment {
+
+	/** Selects the alpha byte of a color. */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/** Selects the red, green and blue bytes of a color. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 		
     /**
      * No upper rows are added, so only the palette and the bottom row appear.
@@ -38,6 +45,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the highlight in the engine, refreshes the ribbon and closes the popup.
+	 *
+	 * @param color the new highlight color, or Color.TRANSPARENT to clear the highlight
+	 */
+	private void applyHighlightAndClose(int color) {
+		mCoreInterface.setFontBackgroundColor(color);
+		updateRibbonUnitState();
+		UiNavigationController.getInstance().dismiss();
+	}
+
 	@Override
 	protected void onBottomListViewItemSelected(View view, int position) {
 		switch(position)
@@ -45,9 +63,7 @@
 			case 0:
 				// Position 0 is the only bottom row, the no-color entry; it writes
 				// Color.TRANSPARENT, which equals 0, the value getTransparentColorValue returns.
-				mCoreInterface.setFontBackgroundColor(Color.TRANSPARENT);
-				updateRibbonUnitState();
-				UiNavigationController.getInstance().dismiss();
+				applyHighlightAndClose(Color.TRANSPARENT);
 				break;
 			
 			default:
@@ -58,9 +74,10 @@
 	@Override
 	protected void onColorChanged(UiColorPaletteView paletteView, int argb, int opacity) {
 		// The opacity argument is not passed on; only the argb value goes to the engine.
-		mCoreInterface.setFontBackgroundColor(argb);
-		updateRibbonUnitState();
-		UiNavigationController.getInstance().dismiss();		
+		// Picking the color that is already in place switches the highlight off, with the same
+		// result as the no-color row.
+		int color = isCurrentHighlight(argb) ? Color.TRANSPARENT : argb;
+		applyHighlightAndClose(color);
 	}
 	
 	@Override
@@ -82,9 +99,25 @@
 	protected int getColorFromEngine() {
 		int color = mCoreInterface.getFontBackgroundColor();
 		// Engine values -1 and 0xFCFCFC are both reported as transparent, so the palette shows the
-		// no-color state for either one.
+		// no-color state for either one and isCurrentHighlight matches no pick against them.
 		if( color == -1 || color == 0xFCFCFC) color = Color.TRANSPARENT;
 		return color;
 	}
 
+	/**
+	 * Tells whether the text already has the picked palette color as its highlight.
+	 *
+	 * @param argb the color picked in the palette
+	 * @return true if picking the color again should clear the highlight
+	 */
+	private boolean isCurrentHighlight(int argb) {
+		int current = getColorFromEngine();
+		// Without a highlight nothing matches. This has to come first, because the RGB part of
+		// black is 0 as well and black could otherwise never be applied.
+		if( current == Color.TRANSPARENT) return false;
+		// An engine color without alpha can only be compared with the RGB part of the pick.
+		if( (current & ALPHA_MASK) == 0) return current == (argb & RGB_MASK);
+		return current == argb;
+	}
+
 }
